The repair history dialog takes as much height as its rows ask for, with no bound of its own. For a car with many repairs the list can claim nearly the whole screen, leaving little or no room for the close button that belongs to the same dialog. Keep the list to a moderate share of the screen height, with the remaining rows reachable by scrolling, and give a visual hint when there are rows beyond the edge. Short and empty histories should keep the height they have today, and opening the dialog should stay the same for callers.

The dialog sets its window to match the parent width and wrap its height, so its height is decided by what is inside it. Inside is a RecyclerView driven by a plain LinearLayoutManager, and that manager puts no ceiling of its own on the list. When the list is measured with a wrapping height, it asks for the sum of its rows and stops only at whatever room the parent offers.

That is fine for a few repairs and poor for many. Take a screen 2000 pixels high, rows of 150 pixels, and a parent that offers the list up to 1900. Three rows ask for 450 and get 450. Thirty rows ask for 4500 and get the full 1900, which leaves at most 100 pixels for everything else in the dialog. The click listener on tvClose calls dismiss, but that helps little if the view is squeezed or pushed away. How bad it looks depends on the order and sizes in the layout resource, which still has to be checked on a device.

The simplest idea is a fixed window height in place of WRAP_CONTENT. I reject it because a history of one row would then sit in a tall, mostly blank dialog. Capping the window instead would not help either: the list could still take all of the smaller space, and the button would suffer exactly as before. The bound belongs on the list, since that is the only part that grows with the data.

There are two ways to bound the list. A layout listener could shrink the height after the fact, but that costs an extra pass and can flicker when the dialog opens. The layout manager already has a hook for the final size, setMeasuredDimension with the children's bounds, so a small subclass of LinearLayoutManager can tighten the height spec before handing it to the parent implementation. Everything else about row layout and scrolling stays inherited, and the adapter needs no change. I keep the subclass private and nested, as nothing outside this dialog needs it.

The limit is 0.6 of the display height from the resources' metrics. On the 2000 pixel screen that is 1200, so thirty rows now measure 1200 and the rest scroll, while three rows still measure 450. If the parent offers only 900, the smaller figure wins and the list takes 900. Using a share rather than a fixed number of pixels also suits landscape: a height of 1000 gives 600.

The three spec modes need separate thought. An exact height is a decision already made by the parent, so I pass it through untouched. An at-most height becomes the smaller of its size and the limit. An unspecified height carries no useful size, so the limit alone applies; taking the minimum with its size there could collapse the list to zero. An empty list has no rows to bound, and one caller does open the dialog with an empty ArrayList, so that case must go on working. The cap only ever lowers a height and never sets a minimum, so it cannot inflate that dialog.

A capped list can end cleanly on a row boundary and look complete. I therefore turn on the vertical fading edge, which the platform draws only on a side where there is more to scroll to. A list that fits shows no fade. A scrollbar would be the other candidate, but enabling one from code on a view whose layout never declared it is unreliable on older platform versions, whereas the fading edge sets itself up when enabled.

The constructor and its arguments stay as they are, so the fragment and the activity that open this dialog need nothing new. A test should measure the list with an at-most height, once with three rows and once with enough rows to pass the limit, and expect the row total in the first case and the limit in the second. It should also check that an exact height is respected, that an empty list does not grow, and that the last row can be reached by scrolling in the capped case.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog with a read-only list of repair history rows given at construction,
  * plus a close button. onCreate sets up the window, finds the views, builds the adapter and then
- * fills it with the stored list.
+ * fills it with the stored list. The list grows with its rows up to a share of the screen height
+ * and scrolls beyond that, so that a long history leaves room for the close button.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
         setContentView(R.layout.dialog_car_repair_historys);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         // Matching the parent width, wrapping the height and removing the decor padding make the
-        // dialog span the screen edge to edge.
+        // dialog span the screen edge to edge. The wrapped height is kept in check by
+        // CappedLayoutManager, which bounds the only part that grows with the data.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         rvList = findViewById(R.id.rv_list);
@@ -56,7 +59,9 @@
     }
 
     private void initAdapter() {
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setLayoutManager(new CappedLayoutManager(getContext()));
+        // The edge fades only on a side with more rows to scroll to, so a list that fits looks plain.
+        rvList.setVerticalFadingEdgeEnabled(true);
         adapter = new CarRepairHistorysAdapter();
         rvList.setAdapter(adapter);
         // tvClose was looked up in onCreate just before this call; the listener only dismisses the
@@ -69,5 +74,38 @@
         });
     }
 
+    /**
+     * Vertical list layout whose wrapped height never exceeds a share of the screen height.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was chosen by the parent and is not ours to change.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            // An unspecified height carries no usable size, so only the cap applies then.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
